A cart request carries a list of CartItemReq entries, but nothing stops the same product and variant from appearing several times in that list. Such repeats are sent to the quote and checkout endpoints as separate lines. The item type offers no way to tell that two entries are the same cart line, to add their quantities, or to fold a list into one entry per line.

We need a way to merge repeated entries into one entry per product/variant pair. It should keep the order in which lines first appear, and it must never wrap an int quantity silently.

CartItemReq holds three values: productId, an optional variantId and qty. The plain three-argument constructor checks nothing, as its own comment says. Any ints and a null variantId are stored exactly as given. The masked constructor enforces only the required mask 5. Neither one looks at the item in relation to other items. This type is what QuoteReq and CheckoutReq carry as list elements, and CartRepository builds these items and hands back a List<CartItemReq> from toRequestItems. So the item is really a cart line, and a request is a list of lines. Yet the type has no idea of "the same line".

The only comparison it has is equals. That compares productId, variantId and qty together. Two entries for product 7 with no variant, one with qty 2 and one with qty 1, are not equal. Nothing else in the type groups them either. Any caller that wants to fold duplicates must compare the two ids by hand, and must remember that a null variantId only matches another null. Then it adds the quantities with plain int addition, which wraps silently near Integer.MAX_VALUE. Doing that at every call site is how inconsistencies creep in. The rule belongs on the item itself.

I plan three pieces, all with one goal: one entry per line. First, an instance check, isSameLine, that is true when productId matches and variantId matches through Intrinsics.areEqual. That means null against null counts as the same line, and null against 3 does not. Quantity plays no part. Second, plus, which returns a new item for the same line with the summed quantity. Third, a static consolidate that takes a list and returns one entry per line. Its body uses the first two.

I thought about leaning on equals and hashCode, for example by collecting items into a hash-based set. That fails for this purpose. Both methods include qty, so the two product-7 entries above would stay apart. Changing equals to ignore qty would break every current user of value equality, and it would make the data-class-like toString and equals disagree. A separate line check keeps equals exactly as it is.

For grouping, I considered a LinkedHashMap keyed on the pair of ids. That needs either a new key type or a string key built from the ids. Neither pulls its weight for a shopping cart, which holds a handful of lines. A linear scan over the merged list, through a private indexOfLine helper, keeps first-occurrence order without extra effort. It reuses isSameLine, so the matching rule lives in one place. The quadratic cost is irrelevant at cart sizes.

Walking through one input makes the behaviour concrete. Take [CartItemReq(7, null, 2), CartItemReq(7, 3, 1), CartItemReq(7, null, 1)]. Today that list goes out as three entries, two of which describe the same line. With consolidate, the first entry is kept. The second has variant 3, which differs from null, so it becomes its own line. The third matches the first, and its qty is added there. The result is [CartItemReq(productId=7, variantId=null, qty=3), CartItemReq(productId=7, variantId=3, qty=1)]. The null-variant line stays in front because it appeared first, even though its final qty comes from two entries.

Overflow needs a deliberate answer. With plain addition, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A line with a huge positive quantity would go out as a hugely negative one. plus uses Math.addExact, so that case raises ArithmeticException instead. Combining items for different lines is a programming error, not data, so plus rejects it with IllegalArgumentException. The message carries both items through their existing toString. consolidate never reaches that branch, because it only calls plus on matching lines.

Zero and negative quantities are a policy question I deliberately leave open. The direct constructor already accepts them. Quietly dropping a line whose sum is zero would change what a caller sends, and a caller might rely on sending a zero. So consolidate sums exactly what it gets. For example, qty 2 and qty -2 on one line become a single entry with qty 0, and that entry stays in the result. The constructor's comment still holds: it performs no checks. I extend that comment to say that repeats are allowed and that consolidate is how to fold them.

A null element in the list needs handling. If the first element were null, a scan over an empty merged list would simply add it. The failure would then surface later and somewhere unrelated. So I check each element and throw NullPointerException naming the problem. The list parameter itself goes through Intrinsics.f, the same guard the file already uses for decoder, encoder and value. isSameLine and plus guard their argument the same way.

The result is wrapped with Collections.unmodifiableList. It is a fresh list and the input is never modified, so passing in the list from toRequestItems is safe. Callers that want to keep editing can copy it. The new code uses java.util.ArrayList, Collections and List, so those imports come along. They go in their own group before the kotlinx imports, matching how the file groups imports.

None of this touches the wire format. consolidate produces ordinary CartItemReq instances, and the same $serializer writes and reads them. No descriptor element, optional flag or mask changes. A consolidated list simply has fewer elements. Existing constructions, such as the CartItemReq( calls in CartRepository and the list serializers built from CartItemReq.$serializer.INSTANCE in QuoteReq and CheckoutReq, still compile and behave as before. Whether those call sites should start calling consolidate before building a request is for them to decide. It probably belongs in the repository, but that still has to be checked.

Kotlin callers get the helpers naturally. The static method can be called as CartItemReq.consolidate(items). Because the Java method is named plus, Kotlin lets it be used as an operator: a + b on two items of the same line gives their sum.

The header comment at the top of the file describes what the type offers, so it gains a sentence about line matching and consolidation. Without it, the file's description would be incomplete in a way that hides the new entry points.

Tests should pin down several things. Order: first occurrence wins, including the example above. Variant matching: null does not match 3, and null matches null. plus throws IllegalArgumentException for different products and for different variants. Integer.MAX_VALUE plus 1 throws ArithmeticException. Zero and negative quantities are summed and kept. The input list is unchanged afterwards, and the result rejects add. A null element raises NullPointerException. An empty list gives an empty list. Finally, a list that is already one entry per line comes back with equal elements in the same order. That last case guards against consolidate rewriting data it has no reason to touch.

@@ -4,6 +4,8 @@
  * building requests in code; the masked one is used by deserialize, requires productId and qty,
  * and defaults variantId to null. serialize writes productId and qty unconditionally, and writes
  * variantId only when it is non-null or when the per-field check on the output asks for it.
+ * Two items are the same cart line when productId and variantId match, whatever their qty;
+ * plus adds the quantities of one line and consolidate folds a list to one entry per line.
  */
 package com.galratia.app.network;
 
@@ -12,6 +14,10 @@
 import F4.c_2;
 
 import T4.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,6 +74,15 @@
         }
         CartItemReq cartItemReq = (CartItemReq) obj;
         return this.productId == cartItemReq.productId && Intrinsics.areEqual(this.variantId, cartItemReq.variantId) && this.qty == cartItemReq.qty;
+    }
+
+    /**
+     * Two items describe the same cart line when they name the same product and the same variant;
+     * a null variantId only matches another null variantId. Unlike equals, qty plays no part.
+     */
+    public final boolean isSameLine(CartItemReq other) {
+        Intrinsics.f(other, "other");
+        return this.productId == other.productId && Intrinsics.areEqual(this.variantId, other.variantId);
     }
 
     @Override
@@ -93,13 +108,62 @@
     }
 
     /**
+     * Returns a new item for the same line carrying the sum of both quantities. Items for
+     * different lines cannot be combined and raise IllegalArgumentException; a sum that does not
+     * fit in an int raises ArithmeticException instead of wrapping around.
+     */
+    public final CartItemReq plus(CartItemReq other) {
+        Intrinsics.f(other, "other");
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other + ": different cart lines");
+        }
+        return new CartItemReq(this.productId, this.variantId, Math.addExact(this.qty, other.qty));
+    }
+
+    /**
      * Performs no checks: any ints, including zero or negative qty, and a null variantId are
-     * stored exactly as given.
+     * stored exactly as given. Several items for the same line may exist side by side;
+     * consolidate folds them into one.
      */
     public CartItemReq(int productId, Integer variantId, int qty) {
         this.productId = productId;
         this.variantId = variantId;
         this.qty = qty;
+    }
+
+    /**
+     * Folds items that share a cart line into one entry whose qty is the sum of theirs. Each line
+     * keeps the position of its first occurrence, so distinct lines appear in the order in which
+     * they first show up in items. Quantities are summed exactly as given: zero or negative values
+     * are neither rejected nor dropped, and an int overflow raises ArithmeticException. The input
+     * list is left untouched and the returned list cannot be modified.
+     */
+    public static List<CartItemReq> consolidate(List<CartItemReq> items) {
+        Intrinsics.f(items, "items");
+        ArrayList<CartItemReq> merged = new ArrayList<>(items.size());
+        for (CartItemReq item : items) {
+            if (item == null) {
+                throw new NullPointerException("items contains a null entry");
+            }
+            int existing = indexOfLine(merged, item);
+            if (existing < 0) {
+                merged.add(item);
+            } else {
+                merged.set(existing, merged.get(existing).plus(item));
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    // Linear scan on purpose: a cart holds few lines, and the scan keeps first-occurrence order
+    // without a separate key type.
+    private static int indexOfLine(List<CartItemReq> lines, CartItemReq item) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isSameLine(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @c_2
